A host that lets the user pick several images at once can only hand them over one by one, and must work out for itself how many still fit under the limit of three. Please let hosts ask for the free places through getRemainingCount() and pass a whole selection to addScreenshots(), which ignores empty paths, never goes past three and returns how many it took.

The adapter's idea of "full" lives in getItemCount: below three screenshots there is one extra trailing item for the add button, and from three on there is none. That rule only decides whether the slot is drawn. Nothing turns it into an answer to the question a multi-select picker asks before it opens, namely how many images the user may still choose. A host therefore has to repeat the number three in its own code and do the subtraction itself, then loop over the result and remember to stop in time. That knowledge belongs here, next to the rule that already uses it.

Take one screenshot held and a picker that returns a, b, c and d. A host that loops over all four ends up with five paths in the list, and since five is not below three, getItemCount returns 5: five images and no add slot in a strip meant for three. With the new method the same selection adds a and b, stops because getRemainingCount has reached 0, and returns 2, so the host can tell the user that two images were left out. The item count is then 3.

I considered appending the whole batch to the list and sending one range notification. That needs its own arithmetic, because the number of inserted items differs by one depending on whether the add slot survives or is turned into the last image, and the first item has spacing of its own to keep right. The existing comment on the single add already describes that third-add case, so I let addScreenshots call addScreenshot for each accepted path. Each step then changes the list and sends its notifications together, and with at most three rounds the extra calls cost nothing worth saving.

Empty or null entries deserve a decision, since a picker can probably return an item it could not resolve to a path. Such an entry would take up one of the three places and look like a second add button, so the batch method skips it and does not count it. Starting from an empty list, a selection of an empty string followed by a gives a return value of 1, one screenshot held, two places remaining and an item count of 2. The remaining count is floored at 0, because the caller's initial list could already hold more than three paths and a negative answer would be useless to a picker.

I leave the single add as it is, so hosts that use it today see no difference; the limit is enforced only for batches. Tests should pin down the return value and final item count for batches that underfill, exactly fill and overflow the free places, starting from zero, one and two held. They should also cover a batch offered when three are already held, which must return 0 and leave the list alone, and one with empty entries in the middle, where the later valid paths still get in and keep their order.

@@ -45,6 +45,14 @@
         return screenshots.size() < 3 ? screenshots.size() + 1 : screenshots.size();
     }
 
+    /**
+     * How many more screenshots fit before the limit of 3 is reached, for example to limit the
+     * selection in an image picker. Never negative, even if the caller's list holds more than 3.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, 3 - screenshots.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScreenshotViewHolder scrnHolder = (ScreenshotViewHolder) holder;
@@ -70,6 +78,28 @@
 
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds several screenshots in order, stopping once 3 are held. Empty paths are skipped, since
+     * they would take up a place and look like a second add slot.
+     *
+     * @return how many of the paths were added
+     */
+    public int addScreenshots(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount()==0) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // One at a time, so every list change is followed by its own matching notify calls.
+            addScreenshot(path);
+            added++;
+        }
+        return added;
     }
 
     /**
